The rendering run always pictures the host's current time, so every run produces different hands and digits. That makes the saved PNGs useless for side-by-side comparison, and it is impossible to look at a particular moment on purpose, such as the classic 10:10 pose or a time just before midnight. I want an optional way to pin the pictured time from the Maven command line, -Dwatch.time=2024-01-01T10:10:00. Without the option, behaviour should stay exactly as it is. A malformed value should stop the run with a clear message rather than render something misleading.

Today `start()` begins by copying `System.currentTimeMillis()` into Robolectric's clock through `SystemClock.setCurrentTimeMillis`. The comment there says this makes the pictured time the time of the run. The looper is then idled for 50 ms per round until a bitmap draw appears. So the first frame, the second frame and the ambient picture all show roughly whatever moment the test happened to start. Nothing else in the method decides the time, so a different starting value is all it takes to picture a different moment.

The need comes from how the PNGs are used: they exist to be looked at and compared. A face whose hands move between runs cannot be compared frame to frame after a drawing change. There is also no way to check edge moments, such as hands overlapping at 12:00 or the date rolling over, without waiting for the wall clock to reach them.

I will read an optional system property, `watch.time`, because the class Javadoc already documents running with `mvn test -Dtest=WatchStart`. A second `-D` on the same line is the natural place for the option. I prefer this to a constant in the file, which would need an edit and a rebuild for each moment, and to an environment variable, which fits that run line less well. The value is read with `LocalDateTime.parse`, so it is an ISO local date-time like 2024-01-01T10:10:00. It is placed in `ZoneId.systemDefault()`, since a watch face shows local time. The face probably formats with the JVM's default time zone, which is the same zone, so the hands show the typed clock time.

The resolution lives in a small private static helper beside `save`, which keeps `start()` readable. When the property is absent or empty, the helper returns `System.currentTimeMillis()`, exactly what the test passes today, so plain runs are unchanged. When the value fails to parse, it throws an `IllegalArgumentException` that quotes the bad value and shows the expected shape, with the `DateTimeParseException` as the cause. A typo then fails the test instead of quietly picturing the current time.

Pinning a time exposes something the current code ignores: `SystemClock.setCurrentTimeMillis` returns a boolean, and the result is dropped. Robolectric's clock probably refuses values earlier than its own current time, which starts near zero. A date far enough in the past, before the epoch, could therefore be rejected silently. I will check the result and throw an `IllegalStateException` naming the value, so a refused time is never mistaken for a pictured one. For the host-time path this check cannot fire in practice, because the host's time is far past Robolectric's starting value.

I will also print the chosen moment as an `Instant` next to the existing "Wrote" lines, so the console records which time the PNGs show. The file header describes the clock as the real current time and the class Javadoc gives the run line, so both need updating to mention the option. The inline comment above the clock call needs the same fix. The imports gain `Instant`, `LocalDateTime`, `ZoneId` and `DateTimeParseException`, all from the standard library.

For an example, take a host in UTC. With no property, the time is the host's current time, as before. With `-Dwatch.time=2024-01-01T10:10:00` the helper returns 1704103800000, because midnight on that day is 1704067200 seconds and ten hours ten minutes adds 36600. The log shows "Picturing 2024-01-01T10:10:00Z", and every later run pictures the same 10:10, apart from the few looper rounds of 50 ms each. With `-Dwatch.time=10:10` the parse fails, and the test stops with "watch.time must look like 2024-01-01T10:10:00, not 10:10".

To test this, run twice with the same `watch.time` and confirm the frame PNGs match. Run once with a malformed value and confirm the message. Run once without the property and confirm the console shows the current time.

@@ -1,6 +1,7 @@
 /*
  * Renders the watch face and the settings screen to PNG files for viewing. It sets Robolectric's
- * clock to the real current time and brings the engine up in a watch's order. It then saves the
+ * clock to the real current time, or to the local date-time given in the watch.time system
+ * property, and brings the engine up in a watch's order. It then saves the
  * surface bitmap while loading, at the first frame, after one more redraw and in ambient mode.
  * Finally it lays out the settings activity and draws its decor view into a bitmap of the same
  * size.
@@ -27,10 +28,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 /**
  * The start: plays the watch on this machine. Robolectric creates the face's service and the settings screen; this
  * class does the rest of the watch's part and saves what they show under target/. Run: mvn test -Dtest=WatchStart
+ * To picture a fixed moment instead of now, add for example -Dwatch.time=2024-01-01T10:10:00 (local time).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +52,35 @@
         System.out.println("Wrote " + file);
     }
 
+    /**
+     * The wall-clock time to picture, in milliseconds since the epoch. Without the watch.time
+     * system property this is the host's current time. With it, the value is read as an ISO local
+     * date-time such as 2024-01-01T10:10:00 in the host's time zone, so repeated runs picture the
+     * same moment.
+     */
+    private static long pictureTime() {
+        String time = System.getProperty("watch.time");
+        if (time == null || time.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "watch.time must look like 2024-01-01T10:10:00, not " + time, e);
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        // Copying the host's current time into Robolectric's clock makes the pictured time the
-        // time of the run.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Copying the chosen time into Robolectric's clock makes it the pictured time: the time of
+        // the run unless watch.time pins one. The clock may refuse a value, which must not pass
+        // unnoticed.
+        long time = pictureTime();
+        if (!SystemClock.setCurrentTimeMillis(time)) {
+            throw new IllegalStateException("Robolectric's clock refused " + Instant.ofEpochMilli(time));
+        }
+        System.out.println("Picturing " + Instant.ofEpochMilli(time));
 
         AnalogWatchFaceService service = Robolectric.setupService(AnalogWatchFaceService.class);
         CanvasWatchFaceService.Engine engine = service.onCreateEngine();
